When a storage volume cannot be read properly, the app gives almost no clue why. Reading a volume's id, path, flags, limits or state fails in complete silence, so a field that could not be read looks the same as a genuine 0, false or null. Failed size and mount-state queries do leave a stack trace, but it does not say what was being asked or for which path. Every such failure should show up in the device log with the property or path concerned. Attempts at the description may stay quiet, and callers must keep getting the values they get today.

Filling in a volume object is a run of small reflective reads: look up a declared method by name, make it accessible, invoke it, cast the result, store it in a field. Each read sits in its own try with an empty catch. The isolation is right, because one missing method should not cost the other fields. The emptiness is the trouble, because the exception that knows what went wrong is thrown away at the only point where it is available.

That makes the defaults ambiguous. An mStorageId of 0 may be the real id or a failed getStorageId, and mRemovable being false may be an answer or the lack of one. mPath matters most, since the sizes are measured right after the reads and need a path. If getPath fails, the first sign of trouble is a StatFs failure some way from the cause, with nothing pointing back to the property that was never read.

The other catches are better, but not by much. The two size methods, the volume listing and the state lookup all call printStackTrace. On Android that goes to the log under the generic System.err tag, with no sentence saying what was attempted. For a size query the path is the one thing a reader wants, and whether the exception text contains it is up to the platform. I want one tag for the class and a message naming the operation, with the path where there is one.

For the property reads I could write a log call into each of the nine blocks I am touching. That repeats the method name in a second string next to the lookup, and nine copies of that would drift apart the first time someone adds a property. The blocks differ only in method name, result type and target field, so one private helper, readProperty, can do the lookup, the cast and the reporting. The name passed to the lookup is then the same string that goes into the message, and the two cannot disagree.

The cast needs care. Today it happens inside the try, so a platform method that returns an unexpected type ends in a caught ClassCastException and a default field. If the helper returned a plain Object and the constructor cast it, that exception would escape the constructor, and the listing loop would stop at that volume. So the helper takes the expected class and calls type.cast inside its own try. The caller also passes the fallback, which keeps 0, false and null written out beside each field.

Two kinds of failure deserve different treatment. A method that does not exist on the running platform is routine for this sort of reflection, and the set of available methods probably varies between releases. A full trace for each absent property on each volume, every time the list is built, would bury the log. For NoSuchMethodException I log a single line that includes the exception message, and any other exception gets its trace. Both are warnings, because an absent getPath is as harmful as one that throws.

As a first example, take a volume whose class declares no getPath. At present the lookup throws, the empty catch swallows it, mPath stays null and the log says nothing about getPath. With the helper, mPath is still null, but the log carries a line saying there is no volume property getPath on this platform. The size queries that follow then report that they cannot read the size of null, which makes sense once the line above it has been read.

As a second, suppose getStorageId returned the Long 7 instead of an int. The present cast to int throws ClassCastException, which is swallowed, and mStorageId remains 0. The new call asks for Integer.class, the cast throws the same exception inside the helper, the fallback 0 comes back, and the log says that reading getStorageId failed, with the trace. In the ordinary case, where isEmulated returns true, mEmulated is true before and after and nothing is logged.

Null needs the same attention. If a String method such as getState returns null, the field is null today, and the helper returns its null fallback, so the result matches. If the volume object itself were null, calling getClass on it throws inside the try, both now and in the helper. For that reason the message is built from the property name and the exception and never from the instance, since touching a null instance in the catch block would throw again, this time uncaught.

I am leaving the description alone. It is found by several attempts in turn, so an early one failing is part of the design, and a warning there would be misleading even when a later attempt succeeds. The constructor comment speaks of every lookup having its own catch, which stops being literally true once the catch lives in a helper, so I am rewording it to say that failures are caught separately and which ones are logged.

Return values should not move at all. The application startup code and the screen for choosing a download path both work from the list of mounted volumes, so a different default or a newly escaping exception could change which storage they offer. A failed size query still yields 0 and a failed state lookup still yields an empty string. I considered returning -1 for an unreadable size, but other code probably formats or compares these numbers, and that is a separate decision. What does change is that these four traces move from System.err to the class's own log tag.

A test can construct a volume from a small fake object. One whose class declares only isRemovable returning true should give mRemovable true, with mStorageId 0 and mPath null. One whose getStorageId returns a Long should give 0 and not throw, which pins the cast inside the try. A getState that throws should leave mState null while the other fields fill in. Checking the messages needs a test environment that captures android.util.Log, and a plain JVM test would at least need that class stubbed, because the failure paths now call it.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StorageVolumeUtil {
+    private static final String TAG = "StorageVolumeUtil";
+
     /**
      * Free bytes are the available block count times the block size from StatFs; e.g. 1,000 free
      * blocks of 4096 bytes give 4,096,000. If StatFs throws for the path, the trace is printed and
@@ -35,7 +38,7 @@
             availableSize = availCount*blockSize;
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read available size of " + path, e);
         }
         return availableSize;
     }
@@ -51,9 +54,27 @@
             availableSize = totalCount*blockSize;
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read total size of " + path, e);
         }
         return availableSize;
+    }
+    /**
+     * Invokes a declared no-arg method and returns its result, or the fallback if that fails. The
+     * cast is made inside the try, so an unexpected result type counts as a failure too. A method
+     * the platform lacks is logged in one line, any other failure with its trace.
+     */
+    private static <T> T readProperty(Object instance, String name, Class<T> type, T fallback) {
+        try {
+            Method mtd = instance.getClass().getDeclaredMethod(name);
+            mtd.setAccessible(true);
+            T value = type.cast(mtd.invoke(instance));
+            if (value != null) return value;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No volume property " + name + " on this platform: " + e.getMessage());
+        } catch (Exception e) {
+            Log.w(TAG, "Reading volume property " + name + " failed", e);
+        }
+        return fallback;
     }
     /**
      * A snapshot of one platform volume object, copied field by field once at construction. Only
@@ -78,21 +99,13 @@
         /**
          * Each property is read by looking up a declared no-arg method of that name on the
          * object's runtime class, making it accessible and invoking it. getDeclaredMethod does not
-         * see inherited methods. Every lookup has its own catch, so a missing method leaves only
-         * that field at its default (0, false or null) while the others still fill in.
+         * see inherited methods. Every failure is caught separately, so a missing method leaves only
+         * that field at its default (0, false or null) while the others still fill in. Failures are
+         * logged, except for the attempts at the description, where a miss is expected.
          */
         public MyStorageVolume(Context context, Object instance) {
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("getStorageId");
-                mtd.setAccessible(true);
-                mStorageId = (int) mtd.invoke(instance);
-            }catch (Exception e){}
-
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("getPath");
-                mtd.setAccessible(true);
-                mPath=(String)mtd.invoke(instance);
-            }catch (Exception e){}
+            mStorageId=readProperty(instance,"getStorageId",Integer.class,0);
+            mPath=readProperty(instance,"getPath",String.class,null);
 
             try {
                 Method mtd = instance.getClass().getDeclaredMethod("getDescription");
@@ -121,43 +134,13 @@
                 } catch (Exception e) {
                 }
             }
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("isPrimary");
-                mtd.setAccessible(true);
-                mPrimary=(boolean)mtd.invoke(instance);
-            }catch (Exception e){}
-
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("isRemovable");
-                mtd.setAccessible(true);
-                mRemovable=(boolean)mtd.invoke(instance);
-            }catch (Exception e){}
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("isEmulated");
-                mtd.setAccessible(true);
-                mEmulated=(boolean)mtd.invoke(instance);
-            }catch (Exception e){}
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("getMtpReserveSpace");
-                mtd.setAccessible(true);
-                mMtpReserveSpace=(int)mtd.invoke(instance);
-            }catch (Exception e){}
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("allowMassStorage");
-                mtd.setAccessible(true);
-                mAllowMassStorage=(boolean)mtd.invoke(instance);
-            }catch (Exception e){}
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("getMaxFileSize");
-                mtd.setAccessible(true);
-                mMaxFileSize=(long)mtd.invoke(instance);
-            }catch (Exception e){}
-
-            try {
-                Method mtd = instance.getClass().getDeclaredMethod("getState");
-                mtd.setAccessible(true);
-                mState=(String)mtd.invoke(instance);
-            }catch (Exception e){}
+            mPrimary=readProperty(instance,"isPrimary",Boolean.class,false);
+            mRemovable=readProperty(instance,"isRemovable",Boolean.class,false);
+            mEmulated=readProperty(instance,"isEmulated",Boolean.class,false);
+            mMtpReserveSpace=readProperty(instance,"getMtpReserveSpace",Integer.class,0);
+            mAllowMassStorage=readProperty(instance,"allowMassStorage",Boolean.class,false);
+            mMaxFileSize=readProperty(instance,"getMaxFileSize",Long.class,0L);
+            mState=readProperty(instance,"getState",String.class,null);
             // The sizes are measured once here, so mPath must already have been read above. The
             // string forms come from getSizeStr; e.g. 5,368,709,120 bytes gives "5.0 GB".
             avaliableSize=getAvailableSize();
@@ -309,7 +292,7 @@
                 list.add(new MyStorageVolume(context,object));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Listing storage volumes failed after " + list.size() + " entries", e);
         }
         return list;
     }
@@ -326,7 +309,7 @@
             Method localMethod = localStorageManager.getClass().getMethod("getVolumeState", String.class);
             state = (String)localMethod.invoke(localStorageManager, path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read volume state of " + path, e);
         }
         return state;
     }
